The send tab tests only follow the preview when it comes back with OK, and then the form is expected to empty. Nothing covers the user backing out of the preview without sending. In that case the typed number, attention and subject should survive, and Send should open the preview again with the same fax. A regression that wipes the form or blocks a resend would go unnoticed today. Please add a case for the cancelled preview. Also share the repeated "click Send and expect the preview" steps so each test checks the preview the same way.

The first test fills in the number, attention and subject, clicks sendButton, and takes the FaxInfoPreview intent from the for-result queue. It then replies with Activity.RESULT_OK and checks that faxNumberInput and attentionInput are empty. That is the only reply to the preview any test sends. A preview closed without OK has no test at all. That is the common "back" case, and it is where a careless result handler might clear the form anyway, or leave the tab unable to send again.

I want one more test for that path. It types "+1 212 555 0147", "Ann" and "Offer", opens the preview, and replies with Activity.RESULT_CANCELED. It then checks that all three fields still hold exactly what was typed. Number and attention mirror the two fields the OK test checks for emptiness. Subject goes in too, because the built Fax carries it in its status field and it is worth keeping. The test then clicks Send again and reads the second preview. It should carry "+12125550147" as "recipient", with fax.sender "Ann" and fax.status "Offer", the same values the first test pins for a fresh send. A cancelled preview then has to leave the tab ready for another real send, not just leave the text on screen.

For the reply I pass new Intent() as data rather than null, as the OK test does. The result handler probably reads the data intent in some branches, and a null there would fail the test for a reason that has nothing to do with the form.

Opening the preview is now needed in three places: the first test, the twice-sent new test, and the last step of the five-minute test. The last one today clicks and asserts the class name of getNextStartedActivityForResult().intent in a single line. I'll move these steps into one private static helper. It clicks Send, asserts that an IntentForResult was queued, asserts its class is FaxInfoPreview, and returns the intent. Every existing check stays. The first test still compares the class name and still feeds the same intent to receiveResult. The five-minute test still requires FaxInfoPreview on the third click. The helper also gives a clear failure message when nothing was queued, instead of a NullPointerException on .intent. I keep the comment that the preview is read from the for-result queue and reword it to point at the helper, so it stays true.

I could instead copy the click-and-read lines into the new test and leave the others alone. I prefer the helper because the new test opens the preview twice. Four copies of the same three lines would invite one of them to drift, for example reading getNextStartedActivity instead of the for-result queue, which would quietly miss the preview. The helper takes the tab as well as the MainTab, because the click and the queue belong to different objects and the tests already hold both.

One edge to keep in mind is the five-minute rule. The last test shows a send is held back when lastFaxTime is 60000 ms old and let through at 301000 ms. If cancelling a preview stamped lastFaxTime, the second click in the new test would open nothing. The helper's assertNotNull would then fail with its message, which is what I want: a cancelled fax was never sent and should not start the wait. The new test also sets "access_to_ads" first, as every preview test does, since without it the button leads to UpgradeFreePlan.

To make the difference concrete: with the form "+1 212 555 0147" and "Ann", an OK reply today yields "" and "" in the two fields. A cancelled reply should instead yield "+1 212 555 0147" and "Ann", leaving the text as typed with its spaces. The next preview's recipient is still the normalised "+12125550147".

Nothing outside this test class changes. The new test only uses SendFlow, SimpleDataStore, the tab's public fields and the shadow activity calls already in use, and needs no new imports. Activity, Intent, Fax, FaxInfoPreview and assertNotNull are all imported already.

@@ -67,13 +67,9 @@
     tab.attentionInput.setText("Ann");
     tab.subjectInput.setText("Offer");
 
-    tab.sendButton.performClick();
-
-    // FaxInfoPreview is started for a result, so it is read from the for-result queue;
+    // FaxInfoPreview is started for a result, so openPreview reads it from the for-result queue;
     // receiveResult below needs this same intent.
-    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    Intent preview = started.intent;
-    assertEquals(FaxInfoPreview.class.getName(), preview.getComponent().getClassName());
+    Intent preview = openPreview(main, tab);
     // The spaced input "+1 212 555 0147" arrives in the preview as "+12125550147".
     assertEquals("+12125550147", preview.getStringExtra("recipient"));
     assertTrue(preview.getBooleanExtra("hasCoverPage", false));
@@ -90,6 +86,31 @@
     shadowOf(main).receiveResult(preview, Activity.RESULT_OK, new Intent());
     assertEquals("", tab.faxNumberInput.getText().toString());
     assertEquals("", tab.attentionInput.getText().toString());
+  }
+
+  /** J10: a preview closed without OK keeps number, attention and subject, and Send opens the preview again. */
+  @Test
+  public void aCancelledPreviewKeepsTheFormForAnotherSend() {
+    MainTab main = SendFlow.mainTab();
+    SendTab tab = SendFlow.sendTab(main);
+    SimpleDataStore.getInstance().putBoolean("access_to_ads", true);
+    tab.faxNumberInput.setText("+1 212 555 0147");
+    tab.attentionInput.setText("Ann");
+    tab.subjectInput.setText("Offer");
+
+    Intent preview = openPreview(main, tab);
+    // Backing out of the preview answers RESULT_CANCELED; unlike RESULT_OK it leaves the form as typed.
+    shadowOf(main).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+    assertEquals("+1 212 555 0147", tab.faxNumberInput.getText().toString());
+    assertEquals("Ann", tab.attentionInput.getText().toString());
+    assertEquals("Offer", tab.subjectInput.getText().toString());
+
+    // Nothing was sent, so the kept form opens the preview again and builds the same fax.
+    Intent again = openPreview(main, tab);
+    assertEquals("+12125550147", again.getStringExtra("recipient"));
+    Fax fax = again.getParcelableExtra("fax");
+    assertEquals("Ann", fax.sender);
+    assertEquals("Offer", fax.status);
   }
 
   /** J11: a picked picture goes through the editor into the pages and is uploaded; pages reorder and delete. */
@@ -260,7 +281,15 @@
       assertNotEquals(FaxInfoPreview.class.getName(), next.getComponent().getClassName());
     }
     SimpleDataStore.getInstance().putLong(System.currentTimeMillis() - 301000, "lastFaxTime");
-    tab.sendButton.performClick();
-    assertEquals(FaxInfoPreview.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    openPreview(main, tab);
+  }
+
+  /** Clicks Send and returns the FaxInfoPreview intent it started for a result. */
+  private static Intent openPreview(MainTab main, SendTab tab) {
+    tab.sendButton.performClick();
+    ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("Send started no activity for a result", started);
+    assertEquals(FaxInfoPreview.class.getName(), started.intent.getComponent().getClassName());
+    return started.intent;
   }
 }
